The map fits its camera around every pin, and that always includes the company's own addresses. When a screen shows only a few entries, or a single one, far from the company, the camera zooms out to cover both, and the entries the user opened the map for end up small in one corner. Callers should be able to keep the company pins on the map while fitting the camera to the entry pins only. If no entry pin gets placed, the camera should still fit the company pins. The present behaviour must stay the default.

Today doInBackground keeps one list, mMarkerArray. Every entry address marker goes into it from inside the runOnUiThread blocks, and so does every company marker from the loop over aboutObj.getAddresses(). The "show map extent" block then includes every position from that list in a LatLngBounds.Builder and moves the camera with an 80 pixel padding. No caller can say that some pins belong on the map but should not drive the camera. The company pins are added to every map this task builds, so they always widen the extent.

The activity probably uses the second construction, with detailSimpleAddressObjs, to show the addresses of a narrower selection. In that case the company address is context, not the subject, yet it decides the zoom as much as the entries do. If one entry sits at lat "35.0", lon "25.0" and the company at lat "37.9", lon "23.7", the bounds now run from 35.0 to 37.9 in latitude and 23.7 to 25.0 in longitude. The entry gets pushed toward an edge of a wide view.

I want the company markers kept apart from the entry markers. The camera extent should be built from the entry markers, plus the company markers unless the caller opts out. The option is a public boolean, fitCameraToCompanyPins, which defaults to true. The class already exposes mClusterManager and bounds as public fields, and the activity touches mClusterManager directly between construction and startProcess, so a caller can set the field in the same spot. I could pass it through the constructor instead, but that would mean a second constructor for one flag, and the existing calls would stay the same either way. The pins themselves are unaffected: the company markers are still added to the map, still get their azure icon, their tag and their cluster item. Only their part in the camera fit changes.

There is one edge case to handle. With the flag off and no entry marker placed, the extent list would be empty. The existing size check would then skip the camera move and leave the map at its initial view, which is worse than today. So the company markers join the extent when the flag is on or when the entry list turned out empty. This also covers entries whose getAddresses() returns null, since those add no pins. It covers the case where doInBackground runs off the UI thread too: there the runOnUiThread blocks are only posted, so mMarkerArray is still empty when the extent is computed. Through startProcess everything runs on the caller's thread. The activity probably calls it from the main thread, where runOnUiThread runs each block at once, so the entry markers are in place by then.

With the default value, the extent list is a copy of the entry markers followed by all company markers, which is the same set of positions as before. A LatLngBounds.Builder does not care about inclusion order, so bounds and the camera move come out identical for existing callers. In the example above, with the flag set to false, the bounds collapse to the single point 35.0, 25.0. That matches what a one-pin map does today, which probably zooms in close. With the flag false and no entries at all, the bounds still cover only the company address, as they do now.

The builder loop and the size check now work on the extent list instead of mMarkerArray. mMarkerArray keeps only the entry markers it collects inside the runnables. The comment on bounds says it stays null unless a marker was collected, and the class header says every marker goes into one list for the bounds. Both become inaccurate, so I reword them to describe the separate company list and the extent built from it.

The activity needs no change to keep working. To use the option it would set fitCameraToCompanyPins to false before startProcess, where it already sets the cluster listeners.

A test should pin three things down. With the default, bounds covers both entry and company positions. With the flag false and at least one entry address, bounds covers only entry positions. With the flag false and no entry addresses, bounds still covers the company positions and is not null.

@@ -3,7 +3,8 @@
  * then fits the camera around all of them. The constructor creates the ClusterManager and makes it
  * the map's camera-change and marker-click listener. startProcess runs doInBackground
  * synchronously on the calling thread. Each entry gets its own runOnUiThread block, company pins
- * are added directly, and every marker goes into one list used for the bounds and the camera move.
+ * are added directly and kept in a list of their own. The camera is fitted to the entry pins plus,
+ * by default, the company pins; fitCameraToCompanyPins turns the latter off.
  * Each pin's cluster item and marker tag carry the detail object that the popup adapters later
  * show.
  */
@@ -41,9 +42,16 @@
     public ClusterManager<MapClusterItem> mClusterManager;
     private GoogleMap theMap;
     /**
-     * Stays null unless at least one marker was collected; the camera moves only in that case.
+     * Stays null unless at least one marker counted toward the camera extent; the camera moves
+     * only in that case.
      */
     public LatLngBounds bounds;
+    /**
+     * When false, company pins are still placed but the camera is fitted to the entry pins only,
+     * unless no entry pin was placed, in which case the company pins are used after all.
+     * Set it before startProcess.
+     */
+    public boolean fitCameraToCompanyPins = true;
 
     public DisplayPinLocationsTask(List<DetailObj> entries, Activity ctx, GoogleMap map)
     {
@@ -68,6 +76,8 @@
     protected Void doInBackground(Void... v)
     {
         final ArrayList<Marker> mMarkerArray = new ArrayList<Marker>();
+        // Company markers are kept apart so the camera extent can leave them out.
+        ArrayList<Marker> companyMarkers = new ArrayList<Marker>();
 
         for (final DetailObj entry : entries)
         {
@@ -149,16 +159,24 @@
 
             mClusterManager.addItem(mapItem);
 
-            mMarkerArray.add(marker);
+            companyMarkers.add(marker);
+        }
+
+        // Company pins join the camera extent when asked to, or when no entry pin was placed,
+        // so the camera still has something to fit.
+        List<Marker> extentMarkers = new ArrayList<Marker>(mMarkerArray);
+        if(fitCameraToCompanyPins || extentMarkers.isEmpty())
+        {
+            extentMarkers.addAll(companyMarkers);
         }
 
         //show map extent
-        if(mMarkerArray.size() > 0)
+        if(extentMarkers.size() > 0)
         {
             // Builder.build throws when nothing was included, which is why the list size is
             // checked first.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker m : mMarkerArray) {
+            for (Marker m : extentMarkers) {
                 builder.include(m.getPosition());
             }
             bounds = builder.build();
